The queue runner's tests miss several behaviours it depends on. Nothing checks what happens when an online resend fails again, whether the runner copes with a missing queue file, or whether a queue with room keeps every heartbeat. The full-queue case only covers a new line that needs room for exactly one heartbeat, so a runner that always drops a single heartbeat would pass. I want tests that pin down each of these. The full-queue setup should also be easy to reuse, so that the byte arithmetic stays right.

The test class drives bfgCachedQueueRunner against a local server. The `status` field decides what the server replies. It has three cases today. The first shows that a failed or offline send lands in queuedCache.txt and that an online pass resends it. The second shows that a line which is not a URI is dropped without stopping the pass. The third shows that a full queue gives up a heartbeat to make room for a new 10,000-byte line.

Several paths the runner must handle have no test. In sendQueueOnFailureAndResend, the resend pass always runs with `status = 200`, so a resend that fails again is never tested. If the runner deleted its working copy and forgot the lines after a 500, all three cases would still pass. That is the gap that matters most, because losing queued reports on a second failure is the failure the queue exists to prevent.

The pass with no queue file is not tested either. Each test either builds the queue through sendURLAndCacheOnFailure or writes it with Files.write before calling onHandleIntent. A fresh install, or a pass just after the queue was emptied, therefore has no test. That pass should send nothing, leave no queue lines and leave no runningCache.txt behind.

The third gap is in the full-queue logic. fullQueueDropsHeartbeatsOnly starts with 31 + 99 × 10,000 = 990,031 bytes and appends one 10,000-byte line. With nothing dropped that gives 1,000,031 bytes, which fails the `queue.length() < 1000000` assertion. With one heartbeat dropped it gives 990,031 bytes. The test expects 98 heartbeats, so a runner that always drops exactly one heartbeat, whatever the size of the new line, passes it. A 20,000-byte line tells the two apart. Dropping one heartbeat leaves 31 + 98 × 10,000 + 20,000 = 1,000,031 bytes, which still fails the same bound. Dropping two leaves 31 + 97 × 10,000 + 20,000 = 990,031 bytes. So the new case expects 97 heartbeats between the first event line and the new one. The bound itself stays `< 1000000`, as the existing test already uses. I also check that every middle line is still a heartbeat, so that "drops heartbeats only" is asserted and not just implied by the count.

The opposite case also needs a test: a queue with plenty of room must not lose a heartbeat. With 10 heartbeats and a 10,000-byte line the file is about 110,000 bytes. Every line should survive in order, with the new line last. I compare the whole list against an expected list built from the same format strings. I do not assert an exact byte length, because line endings are the runner's business and queued() already ignores empty lines.

The full-queue setup is dense. It builds a StringBuilder, loops with `String.format("http://kt.example/pgr/?ts=%09973d\n", i)`, and formats the new line with `%09974d`. A comment explains why 25 characters plus 9,974 digits plus a newline makes 10,000 bytes. Copying that into two more tests invites an off-by-one in a width. I move it into two helpers. `writeQueue(int heartbeats)` writes the first event line and then the given number of 10,000-byte heartbeats. `eventLine(int bytes)` returns an event line whose length, counting its newline, is the given number of bytes, so the digit width is `bytes - 26`. For 10,000 bytes that gives the format `%09974d`, the same string the existing test builds today. Refactoring fullQueueDropsHeartbeatsOnly to use both helpers therefore changes none of its inputs or checks. Its `assertEquals(98, lines.size() - 2)`, its first and last line checks and its length bound all stay.

I check the byte counts once more. "http://kt.example/pgr/?ts=" has 26 characters, so 26 + 9,973 digits + 1 newline = 10,000. "http://kt.example/evt/?n=" has 25 characters, so the first line "…n=first\n" has 31 bytes, and an event line of 20,000 bytes needs 25 + 19,974 + 1, which is 20,000 − 26 digits. The helper formula holds for both widths.

For the failing resend, I write two lines with Files.write, as lineThatIsNoUriDoesNotStopTheQueue does, then go online and set `status = 500` before the pass. Both requests should reach the server. The existing first test already sorts resent paths because their order is not fixed, so I sort here too and expect "[/a, /b]". The queue should then hold both URLs again, also sorted, and runningCache.txt should be gone, as the header comment promises for every pass. Then I set `status = 200` and run a second pass. It should send both again, which gives received entries 2 and 3, and leave the queue empty. I expect the runner to requeue these lines through the same failure path that sendURLAndCacheOnFailure uses. The first test shows that path turning a 500 into a queued line, so the expectation is probably right, but the new test is what settles it.

I considered a case for a full queue that holds no heartbeats at all. Nothing in these tests says what the runner should do then: refuse the new line, drop the oldest event, or exceed the limit. Writing a test would mean inventing behaviour, so I leave that case out.

I also thought about folding the new checks into the existing tests, for example a third pass with `status = 500` at the end of sendQueueOnFailureAndResend. Separate tests keep each failure pointing at one behaviour. They also avoid chaining state, such as the received index offsets, across more passes than the existing test already does.

I place the new tests next to the ones they extend. The failing resend follows the successful resend test. The missing-queue pass and the queue with room follow the bad-line test, since both are about what a pass or an append keeps. The two-heartbeat case goes at the end, beside the one-heartbeat case. The header comment gains a sentence on failed resends and empty passes. Its statement about heartbeats becomes "as many as the new line needs and no more", with none dropped while there is room, so it matches what the tests now assert.

Nothing here changes what the runner or its callers see. The helpers are private to the test class, setUp and tearDown stay as they are, and every existing assertion keeps its expected value. The new tests pin down four things: a failed resend leaves the lines queued and the working file gone, a pass over a missing queue sends nothing, a line that needs room for two heartbeats drops two and keeps only heartbeats in between, and a queue with room loses nothing and keeps its order.

@@ -2,8 +2,10 @@
  * Tests bfgCachedQueueRunner against a local server whose reply status the test sets through the
  * status field. A send that fails or happens offline is appended to queuedCache.txt.
  * onHandleIntent resends the queue only when online, drops lines that are not URIs without
- * stopping, and deletes runningCache.txt at the end. When the file is full it drops heartbeat
- * lines to make room for a new line.
+ * stopping, and deletes runningCache.txt at the end. A resend that fails again stays queued for
+ * the next pass, and a pass with no queue file sends nothing. When the file is full it drops
+ * heartbeat lines, as many as the new line needs and no more, to make room for it; while there
+ * is room it drops none.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -79,6 +81,27 @@
 		return lines;
 	}
 
+	/**
+	 * Writes the queue file with one event line first and then the given number of heartbeat
+	 * lines. The event line is 31 bytes and each heartbeat is 10,000 bytes, counting the newline:
+	 * a 26-character prefix, 9,973 digits and the newline.
+	 */
+	private void writeQueue(int heartbeats) throws Exception {
+		StringBuilder content = new StringBuilder("http://kt.example/evt/?n=first\n");
+		for (int i = 0; i < heartbeats; i++) {
+			content.append(String.format("http://kt.example/pgr/?ts=%09973d\n", i));
+		}
+		Files.write(queue.toPath(), content.toString().getBytes());
+	}
+
+	/**
+	 * Returns an event line that takes the given number of bytes once its newline is counted: the
+	 * 25-character prefix, bytes - 26 digits and the newline.
+	 */
+	private static String eventLine(int bytes) {
+		return String.format("http://kt.example/evt/?n=%0" + (bytes - 26) + "d", 0);
+	}
+
 	@Test
 	public void sendQueueOnFailureAndResend() throws Exception {
 		String url = bfgTestSupport.url(server);
@@ -117,6 +140,32 @@
 	}
 
 	@Test
+	public void resendThatFailsStaysQueued() throws Exception {
+		String url = bfgTestSupport.url(server);
+		Files.write(queue.toPath(), (url + "a\n" + url + "b\n").getBytes());
+		bfgTestSupport.network(ConnectivityManager.TYPE_WIFI);
+		status = 500;
+		bfgCachedQueueRunner runner = Robolectric.setupService(bfgCachedQueueRunner.class);
+		// Online, both lines are tried, but the 500 reply puts them back in the queue.
+		runner.onHandleIntent(new Intent());
+		List<String> tried = new ArrayList<>(received);
+		Collections.sort(tried);
+		assertEquals("[/a, /b]", tried.toString());
+		List<String> kept = queued();
+		Collections.sort(kept);
+		assertEquals(Arrays.asList(url + "a", url + "b"), kept);
+		assertFalse(new File(context.getFilesDir(), "runningCache.txt").exists());
+
+		// Once the server accepts them, the next pass empties the queue.
+		status = 200;
+		runner.onHandleIntent(new Intent());
+		List<String> resent = new ArrayList<>(received.subList(2, received.size()));
+		Collections.sort(resent);
+		assertEquals("[/a, /b]", resent.toString());
+		assertEquals(0, queued().size());
+	}
+
+	@Test
 	public void lineThatIsNoUriDoesNotStopTheQueue() throws Exception {
 		String url = bfgTestSupport.url(server);
 		// The first line holds a space, so it is not a valid URI; the line after it must still be
@@ -135,17 +184,38 @@
 	}
 
 	@Test
+	public void passWithoutQueueSendsNothing() throws Exception {
+		bfgTestSupport.network(ConnectivityManager.TYPE_WIFI);
+		bfgCachedQueueRunner runner = Robolectric.setupService(bfgCachedQueueRunner.class);
+		runner.onHandleIntent(new Intent());
+		assertEquals(0, received.size());
+		assertEquals(0, queued().size());
+		assertFalse(new File(context.getFilesDir(), "runningCache.txt").exists());
+	}
+
+	@Test
+	public void queueWithRoomKeepsEveryHeartbeat() throws Exception {
+		bfgTestSupport.network(-1);
+		writeQueue(10);
+		String last = eventLine(10000);
+		bfgCachedQueueRunner.sendURLAndCacheOnFailure(last, context);
+
+		// About 110,000 bytes is well below 1,000,000, so nothing is dropped and the order stays.
+		List<String> expected = new ArrayList<>();
+		expected.add("http://kt.example/evt/?n=first");
+		for (int i = 0; i < 10; i++) {
+			expected.add(String.format("http://kt.example/pgr/?ts=%09973d", i));
+		}
+		expected.add(last);
+		assertEquals(expected, queued());
+	}
+
+	@Test
 	public void fullQueueDropsHeartbeatsOnly() throws Exception {
 		bfgTestSupport.network(-1);
 		// 99 heartbeats of 10,000 bytes: the next 10,000-byte line needs room for one more
-		StringBuilder content = new StringBuilder("http://kt.example/evt/?n=first\n");
-		for (int i = 0; i < 99; i++) {
-			content.append(String.format("http://kt.example/pgr/?ts=%09973d\n", i));
-		}
-		Files.write(queue.toPath(), content.toString().getBytes());
-		// The prefix is 25 characters plus 9,974 digits plus the newline, which is also 10,000
-		// bytes.
-		String last = String.format("http://kt.example/evt/?n=%09974d", 0);
+		writeQueue(99);
+		String last = eventLine(10000);
 		bfgCachedQueueRunner.sendURLAndCacheOnFailure(last, context);
 
 		List<String> lines = queued();
@@ -157,4 +227,23 @@
 		// them.
 		assertEquals(98, lines.size() - 2);
 	}
+
+	@Test
+	public void fullQueueDropsAsManyHeartbeatsAsTheLineNeeds() throws Exception {
+		bfgTestSupport.network(-1);
+		writeQueue(99);
+		// A 20,000-byte line: dropping one heartbeat would leave 1,000,031 bytes, so two must go.
+		String last = eventLine(20000);
+		bfgCachedQueueRunner.sendURLAndCacheOnFailure(last, context);
+
+		List<String> lines = queued();
+		assertTrue(queue.length() < 1000000);
+		assertEquals("http://kt.example/evt/?n=first", lines.get(0));
+		assertEquals(last, lines.get(lines.size() - 1));
+		// 31 + 97 × 10,000 + 20,000 = 990,031 bytes, and only heartbeats remain in between.
+		assertEquals(97, lines.size() - 2);
+		for (String line : lines.subList(1, lines.size() - 1)) {
+			assertTrue(line.startsWith("http://kt.example/pgr/"));
+		}
+	}
 }
